HorizontalList can only append a column or rebuild or refresh every column. Dropping one selected member means editing the list directly and calling refresh, which asks the listener again for every column. An item cannot be put at a chosen place in the strip at all, and no call scrolls to one column. The strip should be able to insert an item at a given position and remove one by position or by value, each together with its column. Later columns should stay bound to their new indexes. A chosen column should be scrollable into view without jumping to the end.

The strip keeps one rule above all others: child i of the horizontal LinearLayout shows item i of the list. Today that rule is kept by three operations. addItem appends an item, builds its column with makeView, and posts a fullScroll(FOCUS_RIGHT). reload removes every child and builds them all again. refresh walks the whole list and passes each existing child back to the listener as the view to reuse, replacing it when the listener hands back a different view. It then trims children beyond the list's end.

The gap is that nothing works on a single place in the middle of the strip. Anyone who wants to drop one member does what the select-user screen does. It removes the entry from getList() and calls refresh, which calls getView once for every remaining item, even though only the column at one index and the ones after it have changed. Inserting at a chosen index has no supported path. Appending goes through addItem, but an item placed in front of others can only be written into the list followed by a full refresh. Scrolling is just as coarse: addItem always jumps fully to the right, and no call brings one column into view.

I want a public insert at a position, a removal by position that returns the removed item, and a removal by value that reports whether it found anything. I also want a public scroll-to-column call. These let callers change the strip one item at a time while the index rule keeps holding.

The core of both insert and remove is the same job refresh already does, only starting later in the list. After a column is inserted at position p, every column after it stands one place further on. After a column is removed at p, every column from p on stands one place earlier. Each of those views was produced by getView for its old index. The select-user screen reads its item from getList().get(position) inside getView, and its click handling most likely captures that item or that index. So those later columns must be bound again to the index they now hold. Otherwise a tap on a column would act on its neighbour's item.

So I pull the loop out of refresh into a private method that starts at a given index. It keeps the reuse-or-replace logic exactly as it is and trims surplus children at the end. refresh becomes a call to it from zero and behaves as before, so the caller that removes from the list and then refreshes keeps working unchanged.

I prefer this over having insert and remove call refresh. refresh would rebind the columns before the changed index too, and they never moved. I also prefer it over calling reload, which would throw away every column view and lose what reuse the listener does through convertView. A plain addView or removeViewAt with no rebinding at all would be cheaper still, but it breaks any column that captured its position. Since getView receives the position, that has to be assumed.

Insert adds the item to the list first and only then builds the column. makeView calls getView, which reads getList().get(position) in the known caller, so the item must already sit there. The new view goes in with addView(view, position), and rebinding then starts at position + 1 because the new column is already bound. Remove takes the item out of the list and the view out of the body, then rebinds from the same position. That position now holds what used to be the next column.

Removal by value uses list.indexOf, so it finds the first equal item, as List.remove(Object) would. It returns false and touches nothing when the item is absent. The removal by position is deliberately named differently from the value removal rather than overloaded. With T as Integer, an overloaded remove would quietly pick the index version, the same trap List itself has.

Bad positions need no checks of their own. list.add(position, item) and list.remove(position) throw IndexOutOfBoundsException before any column is touched, so the list and the body stay unchanged. The one precondition I document rather than enforce is that children already match the list. If a caller changed the list directly and has not refreshed yet, the body index no longer lines up. The class comment and the getList comment say to refresh or reload first in that case. Both comments also gain the new operations, because the class comment currently names only addItem, reload and refresh as the methods that keep children in step, and says setOnGetView must come before "those three".

For scrolling I post a runnable, as addItem already does, so the position of a just-inserted column is read after layout. Inside it, body.getChildAt(position) returns null for an index outside the children, and the call then does nothing. Otherwise it compares the child's left and right edges with getScrollX() and getWidth(). It smooth-scrolls left to the column's left edge if the column starts before the viewport. If the column ends past the viewport, it scrolls right just enough that the column's right edge meets the viewport's right edge. When the column is already fully visible, nothing moves.

This treats the body's left as the scroll origin, which is probably right because the body is the only child and nothing in the class sets padding. A scroll view given padding from XML would be off by that padding. Insert uses this minimal scroll rather than fullScroll, because an item placed at the front should not throw the view to the far end. addItem keeps its current jump to the right untouched.

A concrete case: the strip shows A, B, C with columns vA, vB, vC. Today, removing B means list becomes A, C. Then refresh calls getView(0, vA) and getView(1, vB) and removes vC as surplus, so one of the two listener calls rebuilds a column that never moved. With removeItemAt(1), vB is removed directly and rebinding starts at 1. It calls getView(1, vC), which presumably returns vC bound to index 1, leaving children vA, vC matching A, C, with one listener call and the call returning B.

A second case: list A, B, insertItem(0, X). The list becomes X, A, B and the new column goes in at child 0. Rebinding calls getView(1, vA) and getView(2, vB), and then the strip scrolls only if column 0 lies left of the current scroll position.

Tests should pin these points. After insert and after both removals, child count equals list size and child i was last bound with position i. refresh still reuses children and trims the surplus exactly as before. Removal by value of an absent item returns false and leaves both list and children alone. An out-of-range position throws without changing either. scrollToItem with a position past the children is a quiet no-op.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of items as a row of equal-width columns inside a horizontal scroll view. init
- * creates the single horizontal LinearLayout that holds every column, and addItem, reload and
- * refresh keep its children in step with the list by index, so child i shows item i. Column views
- * always come from the OnGetViewListener through makeView, which also applies the column width, so
- * setOnGetView must be called before any of those three methods.
+ * creates the single horizontal LinearLayout that holds every column, and addItem, insertItem,
+ * removeItemAt, removeItem, reload and refresh keep its children in step with the list by index,
+ * so child i shows item i. Column views always come from the OnGetViewListener through makeView,
+ * which also applies the column width, so setOnGetView must be called before any of those methods.
+ * insertItem and the two removals touch only the column at the given index and rebind the columns
+ * after it, so they rely on the children already matching the list; after changing the list
+ * directly, call refresh or reload before using them.
  */
 package cn.galvinix.cl.app.view;
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The list itself: after changing it, call refresh to redraw.
+     * The list itself: after changing it, call refresh to redraw. For a single insert or removal,
+     * insertItem, removeItemAt and removeItem change the list and the columns together.
      */
     public List<T> getList() {
         return list;
@@ -102,6 +106,45 @@
     }
 
     /**
+     * Inserts the item at the given position together with its column, rebinds the columns after
+     * it to their new positions and scrolls just far enough to show the new column. A position
+     * equal to the list size appends, like addItem but without scrolling to the very end.
+     */
+    public void insertItem(int position, T item) {
+        // The item goes into the list first, since the listener may read it by position.
+        list.add(position, item);
+        body.addView(makeView(position, null), position);
+        // Every later column now stands one place further on, so it is bound again to the index
+        // it holds; a view that captured its old position would otherwise act on the wrong item.
+        rebindFrom(position + 1);
+        scrollToItem(position);
+    }
+
+    /**
+     * Removes the item at the given position together with its column and rebinds the columns
+     * after it. Returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        body.removeViewAt(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, as List.remove(Object) finds it, together with its
+     * column. Returns false, and changes nothing, when the list does not hold the item.
+     */
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
      * Drops every column and builds them again from the list.
      */
     public void reload() {
@@ -116,10 +159,18 @@
      * beyond the list's end.
      */
     public void refresh() {
-        for (int i = 0; i < list.size(); i++) {
-            // Example: three items and five children reuse children 0 to 2, then the while loop
-            // below removes children 4 and 3; five items and three children get new children 3 and
-            // 4 with no view to reuse.
+        rebindFrom(0);
+    }
+
+    /**
+     * Binds each column from the given index on to the item at the same index, reusing the
+     * existing column views, then drops the columns beyond the list's end.
+     */
+    private void rebindFrom(int from) {
+        for (int i = from; i < list.size(); i++) {
+            // Example from 0: three items and five children reuse children 0 to 2, then the while
+            // loop below removes children 4 and 3; five items and three children get new children
+            // 3 and 4 with no view to reuse.
             View old = i < body.getChildCount() ? body.getChildAt(i) : null;
             View view = makeView(i, old);
             // When the listener returns a fresh view instead of the one passed in, the new view
@@ -143,6 +194,32 @@
         return colWidth * list.size();
     }
 
+    /**
+     * Scrolls just far enough that the column at the given position is fully in view; nothing
+     * happens when it already is or when there is no such column.
+     */
+    public void scrollToItem(final int position) {
+        // Posted like the scroll in addItem, so a column that was just inserted has its final
+        // place before it is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View child = body.getChildAt(position);
+                if (child == null) {
+                    return;
+                }
+                int left = child.getLeft();
+                int right = child.getRight();
+                int scrollX = getScrollX();
+                if (left < scrollX) {
+                    smoothScrollTo(left, 0);
+                } else if (right > scrollX + getWidth()) {
+                    smoothScrollTo(right - getWidth(), 0);
+                }
+            }
+        });
+    }
+
     private View makeView(int position, View convertView) {
         View view = onGetView.getView(position, convertView, body);
         view.setLayoutParams(new LinearLayout.LayoutParams(colWidth, LinearLayout.LayoutParams.MATCH_PARENT));
